When a favourites listener throws while handling a successful reply, the same reply is reported to it a second time as a failure. This happens for the list request and for both update requests. A screen that has already marked a product as a favourite is then told the update failed, although the server accepted it.

Each reply should be reported once, as either a success or a failure. A reply that cannot be turned into a result must still arrive as a failure, exactly as today. An exception from the listener's own success handling should surface as that exception instead of being swallowed.

The defect is the width of the try block in the success adapters. In getList the block builds the ResultBusinessVO, parses the data, and then also calls getListCallBackListener.OnSuccess(data) before it closes. The catch below takes any Exception and answers with OnFailure. The comment in that catch says so openly: parse errors and exceptions from the listener's own OnSuccess land in the same place. So one reply can produce two calls on one listener, and the second contradicts the first.

The two update methods have the same shape, and there the effect is worse. Nothing is parsed: the code and message are copied and the boolean is favoriteID == 1, taken from the request. Short of a null ResultVO or a misbehaving getter, almost nothing in that construction can throw. In practice the catch in update and favoriteUpdate_V1 mostly serves exceptions thrown by the listener, which is exactly the case it should not handle.

Take update with favoriteID 1 and a listener whose onSuccess sets its state and then throws an IllegalStateException with the message "closed". Under the present lines the listener first receives a result whose data is true. The exception then lands in the catch, and the listener receives onFailure with a ServiceException whose error message is "closed" and whose type is CommonException. Under the new lines it receives the result with data true and nothing more, and the IllegalStateException leaves the adapter as itself.

Now take a list reply whose data does not fit MyFavoriteListPagerVO, so that fromJson throws. Today OnSuccess is never reached, the stack trace is printed, and OnFailure is called once with the parser's message and the type CommonException. That is correct and has to stay. With the new lines the parse still sits inside the try, the catch still reports through OnFailure with the same message and type, and the adapter then returns before it reaches OnSuccess.

So the right line to draw is between building the result and delivering it. Building is this class's work, and a fault there really is a failed request from the caller's point of view. Delivering runs the caller's code, and a fault there says nothing about the server's answer. I declare the result before the try, fill it inside, return from the catch after reporting, and call the success method only after the whole try statement is over.

I considered keeping the wide try with a boolean that records whether delivery had started, so the catch could skip the failure call. That stops the double report, but it leaves a choice between swallowing the listener's exception and rethrowing it from a catch that also serves parsing. Swallowing hides a programming error behind a printed stack trace and leaves a screen half updated. A narrower try expresses the rule directly and needs no flag.

The consequence a caller can notice is that an exception from its success handling is no longer absorbed here. It goes back to whatever invoked the adapter, which is the AjaxUtil side. That is not a new route for listener exceptions: when OnFailure throws from inside the present catch, nothing around it in these adapters stops that exception either. Still, a listener that has been quietly throwing will now show it, probably as a visible crash if the callback runs on the main thread. I think that is the honest outcome, and the class comment should state it.

One thing still has to be checked outside this class: what AjaxUtilImpl does when onSuccess throws. If it wraps that call in its own catch and then calls onFailure on the adapter, the listener could hear the second report by another route. That would need its own remedy there. The change here is needed in either case, because the present catch produces the contradiction all by itself.

There is a subtler problem with the wide catch. The listener fields are read again each time they are used, so the catch does not necessarily address the listener that threw. If OnSuccess replaces the listener and then throws, the replacement is handed a failure for a reply it never saw. If OnSuccess clears the field and then throws, the catch dereferences null and the resulting NullPointerException hides the real one. Once delivery is the last thing the adapter does, neither can happen, because no field is read after the success call.

The bodies of onSuccess in update and favoriteUpdate_V1 are identical, down to the way the boolean is computed and the listener they report to. Correcting the ordering twice by hand invites the two to drift apart later, and the ordering is the whole point. I therefore move that body into one private method, reportUpdate, which takes the ResultVO and favoriteID, and let both adapters call it. The remark that the boolean comes from the request and not from the reply moves along with it, since it still explains a surprising line.

The translation of an exception into a ServiceException would then be needed in two places, the list adapter and reportUpdate. I put it in a small private method, toServiceException, that prints the stack trace, fills the ErrorVO with the exception's message and the type CommonException, and wraps it. These are the same steps the catch blocks perform now, so a listener that inspects the error sees the same message and type for a reply that cannot be read. I do not fold the list adapter into the shared method, because its result type, its parsing and the capitalised OnSuccess and OnFailure of its listener all differ.

The public surface stays as it is. ProductDetailLongActivity registers an update listener and calls favoriteUpdate_V1 with 1 or 0 depending on a selected state, and those calls need no adjustment. A selected product still gives true and an unselected one false. The listener is still looked up when the reply arrives, so setting or clearing it between the request and the reply keeps its present meaning, and with none set the reply is still dropped.

The comments need care because two of them describe the old rule. The class comment says any exception raised while copying and filling becomes a ServiceException; that remains true, but it should add that a listener's exception does not. The comment above the listener fields should say that each reply is reported once and that what a listener throws is not reported back to it. The comment inside the list catch would be plainly false, so it has to speak only of replies that cannot be read.

A test should drive the adapter's onSuccess directly, probably by substituting something for the AjaxUtilImpl that the methods construct themselves. For each of the three requests, a listener that throws from its success method should be called once, never receive a failure, and have its own exception come out of the adapter unchanged. For the list, data that fails to parse should give one failure with type CommonException and no success. For the updates, a null ResultVO should give one failure, and favoriteID values 1 and 0 should give true and false. A listener that clears itself before throwing is worth one more case, since the original exception must be the one that appears.

@@ -4,7 +4,9 @@
  * favoriteUpdate_V1. Each call builds its own AjaxUtilImpl, attaches an anonymous adapter and
  * posts form parameters. The adapter copies code and message from the ResultVO and fills in the
  * typed data. Any exception raised while doing so becomes a ServiceException of type
- * CommonException. Both update methods report through the same update listener.
+ * CommonException. An exception thrown by a listener's own success method does not: it goes back
+ * to the AjaxUtil side that delivered the reply, so that one reply is never reported both as a
+ * success and as a failure. Both update methods report through the same update listener.
  */
 package com.valnorix.shop.user.service;
 
@@ -37,7 +39,8 @@
     /**
      * Listeners are read when the reply arrives, not when the request is sent, so a listener set
      * or cleared after a call still decides who hears that reply; with none set, the reply is
-     * dropped.
+     * dropped. Each reply is reported once, as a success or as a failure; what a listener throws
+     * while handling it is not reported back to that listener.
      */
     FavouriteServiceGetListCallBackListener getListCallBackListener;
     FavouriteServiceUpdateCallBackListener updateCallBackListener;
@@ -57,8 +60,8 @@
             @Override
             public void onSuccess(ResultVO result) {
                 if (getListCallBackListener != null) {
+                    ResultBusinessVO<MyFavoriteListPagerVO> data = new ResultBusinessVO<MyFavoriteListPagerVO>();
                     try {
-                        ResultBusinessVO<MyFavoriteListPagerVO> data = new ResultBusinessVO<MyFavoriteListPagerVO>();
                         data.setCode(result.getCode());
                         data.setMsg(result.getMessage());
                         JsonObject res = result.getData();
@@ -67,19 +70,15 @@
                         Type type = new TypeToken<MyFavoriteListPagerVO>() {
                         }.getType();
                         data.setData((MyFavoriteListPagerVO) AppConstant.GSON.fromJson(res, type));
-                        getListCallBackListener.OnSuccess(data);
-
                     } catch (Exception e) {
-                        // Both parse errors and an exception thrown by the listener's own
-                        // OnSuccess land here, so either is reported again through OnFailure with
-                        // the exception message.
-                        e.printStackTrace();
-                        ErrorVO error = new ErrorVO();
-                        error.setErrormessage(e.getMessage());
-                        error.setExceptiontype("CommonException");
-                        getListCallBackListener.OnFailure(new ServiceException(error));
-
+                        // Only a reply that cannot be turned into a result lands here, and the
+                        // listener has not heard of it yet.
+                        getListCallBackListener.OnFailure(toServiceException(e));
+                        return;
                     }
+                    // Outside the try, so that an exception thrown by the listener is not taken
+                    // for an unreadable reply and reported to it again through OnFailure.
+                    getListCallBackListener.OnSuccess(data);
                 }
 
             }
@@ -116,25 +115,7 @@
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
-                if (updateCallBackListener != null) {
-                    try {
-                        ResultBusinessVO<Boolean> data = new ResultBusinessVO<Boolean>();
-                        data.setCode(result.getCode());
-                        data.setMsg(result.getMessage());
-                        // The boolean comes from the request, not the reply: favoriteID 1 gives
-                        // true, and 0 or any other value gives false, whatever the server put in
-                        // data.
-                        data.setData(favoriteID == 1);
-                        updateCallBackListener.onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorVO error = new ErrorVO();
-                        error.setErrormessage(e.getMessage());
-                        error.setExceptiontype("CommonException");
-                        updateCallBackListener.onFailure(new ServiceException(error));
-
-                    }
-                }
+                reportUpdate(result, favoriteID);
             }
 
             @Override
@@ -163,22 +144,7 @@
         ajax.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
             public void onSuccess(ResultVO result) {
-                if (updateCallBackListener != null) {
-                    try {
-                        ResultBusinessVO<Boolean> data = new ResultBusinessVO<Boolean>();
-                        data.setCode(result.getCode());
-                        data.setMsg(result.getMessage());
-                        data.setData(favoriteID == 1);
-                        updateCallBackListener.onSuccess(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ErrorVO error = new ErrorVO();
-                        error.setErrormessage(e.getMessage());
-                        error.setExceptiontype("CommonException");
-                        updateCallBackListener.onFailure(new ServiceException(error));
-
-                    }
-                }
+                reportUpdate(result, favoriteID);
             }
 
             @Override
@@ -199,4 +165,39 @@
         ajax.post(urlFavoriteUpdate, params);
     }
 
+    /**
+     * Reports the reply to either update request through the shared update listener, once: as a
+     * failure when the result cannot be built from the reply, otherwise as a success.
+     */
+    private void reportUpdate(ResultVO result, int favoriteID) {
+        if (updateCallBackListener != null) {
+            ResultBusinessVO<Boolean> data = new ResultBusinessVO<Boolean>();
+            try {
+                data.setCode(result.getCode());
+                data.setMsg(result.getMessage());
+                // The boolean comes from the request, not the reply: favoriteID 1 gives true, and
+                // 0 or any other value gives false, whatever the server put in data.
+                data.setData(favoriteID == 1);
+            } catch (Exception e) {
+                updateCallBackListener.onFailure(toServiceException(e));
+                return;
+            }
+            // Outside the try, so that an exception thrown by the listener does not turn an
+            // update it has already been told about into a failed one.
+            updateCallBackListener.onSuccess(data);
+        }
+    }
+
+    /**
+     * Describes a reply that could not be turned into a result: the error carries the message of
+     * the exception and the type CommonException.
+     */
+    private ServiceException toServiceException(Exception e) {
+        e.printStackTrace();
+        ErrorVO error = new ErrorVO();
+        error.setErrormessage(e.getMessage());
+        error.setExceptiontype("CommonException");
+        return new ServiceException(error);
+    }
+
 }
